The clean dialog never says how many goals it is about to remove. The confirmation reads "delete all ended goals?" even when no goal has ended, and after Yes the toast reports "All ended goals deleted successfully" although nothing was deleted. The same happens with "delete all goals" on an empty list.

Pressing Clean should first work out how many goals the chosen option would remove. If there are none, the user should be told and no confirmation should open. Otherwise the confirmation and the success toast should state the actual number, so the user knows what they are agreeing to.

Today the positive button looks at which radio button is checked and opens a ConfirmationDialog with a fixed sentence: "Are you sure you want to delete all ended goals?" or "Are you sure you want to delete all goals?". The callback walks `goals` from the last index down. In the ended branch it calls `controller.deleteGoal` only for goals whose `hasTime()` is false. In the all branch it deletes every goal. Either way it then shows a fixed success toast and dismisses the clean dialog `d`.

Nothing in that path checks whether anything will be deleted. Take four goals, none of them ended, with "ended goals" checked. The user is asked to confirm deleting all ended goals. On Yes the loop runs four times and deletes nothing, the toast says "All ended goals deleted successfully", and the dialog closes. The same happens when "all goals" is picked with an empty list: the loop does not run, yet the toast still reports success. The messages are misleading, and the confirmation asks for a decision without saying how much is at stake.

So I want Clean to count before it confirms. If the count is zero, a toast says "There are no ended goals to delete" or "There are no goals to delete" and no confirmation opens. Because `autoDismiss(false)` is set, the clean dialog simply stays open, and the user can switch to the other option or back out. If the count is positive, the confirmation names it, for example "Are you sure you want to delete 3 ended goals?". After Yes, the toast reports how many deletions were requested, for example "3 ended goals deleted successfully".

The two branches are the same loop apart from one condition and two strings. Adding counting, an empty case and a numbered toast to each branch separately would double all of that. Instead I move the whole confirm-and-delete flow into one private static helper, `confirmClean`, which takes a single `onlyEnded` flag. The branches in `onPositive` then shrink to one call each: `true` when `radioButtonCleanEnded` is checked, `false` when `radioButtonCleanAll` is checked. The if/else-if on the two buttons stays, so with neither checked nothing happens and the dialog stays open, as before.

The loop condition merges to `!onlyEnded || !goal.hasTime()`. When the flag is false this is always true, which matches the all branch. When it is true it reduces to the existing ended check. I keep the backward walk, and I keep its comment in the helper. `deleteGoal` is passed the index, and the walk keeps indices valid if that call probably removes the entry from the same list.

I also considered passing a predicate object per branch. But `java.util.function.Predicate` depends on the platform level, and a new interface for two cases is more machinery than a boolean needs. The flag also picks the noun, "ended goal" or "goal", so one value drives both the filter and the wording.

Counting gets its own helper, `countMatching`. For the all case it is just `goals.size()`. For the ended case it iterates and counts goals whose `hasTime()` is false, the same test the deletion loop uses. If the two tests differed, the count in the question would not match the deletions.

The toast does not reuse that count. The callback keeps its own `deleted` counter, incremented next to each `deleteGoal` call. The confirmation can stay open for a while, and whether a goal has ended is probably time-based. A goal that ends in that window would be deleted but would not be in the pre-count. Counting at deletion time means the toast reports what was actually requested.

For the text, a small `describe(count, noun)` helper produces "1 ended goal", "3 ended goals", "1 goal" or "5 goals". The only pluralisation rule is count equal to one. The empty-case toast uses the plural form directly ("no " + noun + "s"), since zero always reads plural. I dropped the word "all" from the questions. "Delete all 1 goal" reads badly, and the number already says how much goes.

The confirmation and toast texts for both options change, and the flow changes in two ways. When nothing matches, no confirmation opens, and the clean dialog stays open instead of closing after a pointless Yes. Callers are not affected. `show` keeps its signature and its arguments. The goals fragment calls it with its context, itself as listener and its goal list, and that call compiles and behaves as before.

A worked case with four goals where only the one at index 2 has ended, and "ended goals" checked. Today the question is "Are you sure you want to delete all ended goals?". After Yes, `deleteGoal` runs once with index 2 and the toast reads "All ended goals deleted successfully". With the new helpers, `countMatching` returns 1, and the question becomes "Are you sure you want to delete 1 ended goal?". After Yes, the same single `deleteGoal(goal, 2)` happens, `deleted` is 1, and the toast reads "1 ended goal deleted successfully". Then `d` is dismissed as before.

A second case is an empty list with "all goals" checked. Today the user confirms "delete all goals?", the loop does not run, and the toast claims success. Now `countMatching` returns 0, the toast says "There are no goals to delete", no ConfirmationDialog appears and the clean dialog remains on screen.

The `d` passed into `confirmClean` is still the clean dialog from `onPositive`, not the confirmation. So dismissal after Yes closes the right window, and only after every deletion has been requested. I keep that comment in the helper. The `Callable` still returns null, as the confirmation expects. All helpers use only what is already imported: `Context`, `MaterialDialog`, `Toast`, `App`, `Callable` and `ArrayList`, so no new import is needed.

The file header says Clean always opens a ConfirmationDialog and that the toast is fixed. It has to describe the counting step, the no-confirmation path when the count is zero, and the numbered toast. The comment above the radio-button check should also mention that a checked option with nothing to delete only shows a toast.

Tests should pin down three things. The ended option deletes exactly the goals whose `hasTime()` is false, in descending index order. The all option deletes every index from `size() - 1` down to 0. A zero count opens no confirmation and leaves the dialog showing. Text checks should cover the singular and plural strings from `describe`, and a toast count that differs from the pre-count when a goal ends while the confirmation is open.

@@ -1,9 +1,11 @@
 /*
  * Offers two ways to clear the goal list, picked with a pair of radio buttons: delete only the
- * goals that have ended, or delete every goal. Pressing Clean opens a ConfirmationDialog for the
- * checked choice; its callback walks the given list, calls the controller's deleteGoal for each
- * goal that matches, shows a toast and then closes this dialog. The dialog stays open after Clean
- * since autoDismiss is off, so it closes only when the user confirms with Yes.
+ * goals that have ended, or delete every goal. Pressing Clean first counts the goals the checked
+ * choice would remove. With none, a toast says so and no confirmation opens; otherwise a
+ * ConfirmationDialog names that count. Its callback walks the given list, calls the controller's
+ * deleteGoal for each goal that matches, shows a toast with the number deleted and then closes
+ * this dialog. The dialog stays open after Clean since autoDismiss is off, so it closes only when
+ * the user confirms with Yes.
  */
 package com.valtadex.nexigoal.ui.dialogs;
 
@@ -77,49 +79,13 @@
                             RadioButton radioButtonCleanEnded = d.getCustomView().findViewById(R.id.delete_ended_btn);
                             RadioButton radioButtonCleanAll = d.getCustomView().findViewById(R.id.delete_all_btn);
 
-                            // Only the checked button decides which confirmation opens; if neither
-                            // is checked nothing happens and the dialog stays open.
+                            // Only the checked button decides which clean is offered; if neither
+                            // is checked nothing happens and the dialog stays open. A checked
+                            // choice with nothing to delete only shows a toast.
                             if (radioButtonCleanEnded.isChecked()) {
-                                ConfirmationDialog.show(context, "Are you sure you want to delete all ended goals?", new Callable<Void>() {
-                                    @Override
-                                    public Void call() {
-                                        // Walks from the last index down, so if deleteGoal removes
-                                        // the entry from the list the indices still ahead in the
-                                        // loop do not shift; with four goals the order is 3, 2, 1,
-                                        // 0.
-                                        for (int index = goals.size() - 1; index >= 0; --index) {
-                                            Goal goal = goals.get(index);
-                                            // Only goals whose hasTime returns false are deleted,
-                                            // the ones the message calls ended; the rest are
-                                            // skipped and their indices left alone.
-                                            if (!goal.hasTime()) {
-                                                controller.deleteGoal(goal, index);
-                                            }
-                                        }
-
-                                        Toast.makeText(App.getContext(), "All ended goals deleted successfully", Toast.LENGTH_LONG).show();
-                                        // d is this clean dialog, not the confirmation, and it
-                                        // closes only after all deletions have been requested.
-                                        d.dismiss();
-                                        return null;
-                                    }
-                                });
+                                confirmClean(context, d, controller, goals, true);
                             } else if (radioButtonCleanAll.isChecked()) {
-                                ConfirmationDialog.show(context, "Are you sure you want to delete all goals?", new Callable<Void>() {
-                                    @Override
-                                    public Void call() {
-                                        // Same backward walk as above, but every goal is deleted
-                                        // without a check.
-                                        for (int index = goals.size() - 1; index >= 0; --index) {
-                                            Goal goal = goals.get(index);
-                                            controller.deleteGoal(goal, index);
-                                        }
-
-                                        Toast.makeText(App.getContext(), "All goals deleted successfully", Toast.LENGTH_LONG).show();
-                                        d.dismiss();
-                                        return null;
-                                    }
-                                });
+                                confirmClean(context, d, controller, goals, false);
                             }
                         }
                     }
@@ -127,4 +93,65 @@
         builder.build();
         builder.show();
     }
+
+    // Counts the goals a clean would remove right now: the ended ones (hasTime returns false)
+    // when onlyEnded is set, otherwise every goal in the list.
+    private static int countMatching(ArrayList<Goal> goals, boolean onlyEnded) {
+        if (!onlyEnded) {
+            return goals.size();
+        }
+
+        int count = 0;
+        for (Goal goal : goals) {
+            if (!goal.hasTime()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // "1 ended goal", "3 ended goals", "1 goal", "5 goals".
+    private static String describe(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    private static void confirmClean(Context context, MaterialDialog d, MainController controller,
+                                     ArrayList<Goal> goals, boolean onlyEnded) {
+        String noun = onlyEnded ? "ended goal" : "goal";
+        int count = countMatching(goals, onlyEnded);
+
+        // Nothing matches: say so instead of asking for a confirmation that would delete nothing,
+        // and keep this dialog open so another choice can be picked.
+        if (count == 0) {
+            Toast.makeText(App.getContext(), "There are no " + noun + "s to delete", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ConfirmationDialog.show(context, "Are you sure you want to delete " + describe(count, noun) + "?", new Callable<Void>() {
+            @Override
+            public Void call() {
+                // Walks from the last index down, so if deleteGoal removes the entry from the
+                // list the indices still ahead in the loop do not shift; with four goals the
+                // order is 3, 2, 1, 0.
+                int deleted = 0;
+                for (int index = goals.size() - 1; index >= 0; --index) {
+                    Goal goal = goals.get(index);
+                    // With onlyEnded, only goals whose hasTime returns false are deleted; the
+                    // rest are skipped and their indices left alone. Otherwise every goal goes.
+                    if (!onlyEnded || !goal.hasTime()) {
+                        controller.deleteGoal(goal, index);
+                        ++deleted;
+                    }
+                }
+
+                // Counted here rather than reusing count, so the toast reports what was
+                // requested even if a goal ended while the confirmation was open.
+                Toast.makeText(App.getContext(), describe(deleted, noun) + " deleted successfully", Toast.LENGTH_LONG).show();
+                // d is this clean dialog, not the confirmation, and it closes only after all
+                // deletions have been requested.
+                d.dismiss();
+                return null;
+            }
+        });
+    }
 }
